The flat stone sometimes loses the leather it hands back. A finished scrape or processing result, and the leather taken back with an empty hand, go straight into the player's inventory. Whether that insert succeeds is never checked. If the inventory is full, or the player has disconnected or moved to another world before the random tick finishes the job, the item is simply gone. A player far across the map also gets it delivered into their pockets.

Results a player cannot take should stay at the stone as a dropped item, so nothing is lost. Creative players should still get nothing.

Today there are three places where the stone gives an item to a player, and all three call `player.method_7270` and ignore what comes back. The first is the outer static `completeLeatherProcessing`, which runs on the server when a completion is forced. The second is the inner `completeLeatherProcessing`, which runs from the random tick. The third is `returnItemToPlayer`, used when an empty hand takes back leather that was never processed. In every case the stack is created right there, handed over, and then forgotten. No other code holds it afterwards.

The only place that puts an item into the world is `method_9536`. There, when the stone is replaced by another block while holding leather, an item entity is built at the block centre, 0.4 above its base, and spawned.

The give call probably reports failure and leaves whatever did not fit inside the stack it was given, the way inserting into an inventory usually works. Because the return value is discarded, that leftover goes nowhere. Take a survival player whose inventory is full and who starts processing tanned leather. After the required 600 ticks, the next random tick builds one PROCESSED_LEATHER. The insert finds no room, and the block still resets to its default state, which consumes the stored leather. The player ends up with neither the leather nor the result.

Timing makes the problem worse. The block's own comment says completion happens on the first random tick after the required time, not when the time runs out. The `ProcessingData` entry keeps the `class_1657` recorded at the start. By the time that tick arrives, the player may have walked far away, gone through a portal, or logged off.

A player who walked away still has the result pushed into their inventory from any distance. A player in another world of the same server has it delivered across worlds. A disconnected player's entity is probably already flagged as removed, so the item goes into an inventory nobody will read again.

What I want is one rule used everywhere the stone gives something back. If the player is still there, in the same world, close enough to plausibly be at the stone, and has room, they get it. Anything left over stays at the stone as an item entity, at the same spot `method_9536` already uses for dropped leather. Then nothing disappears, and a player who wandered off finds the result waiting when they come back.

The shape follows from what the file already has. I take the item-entity construction out of `method_9536` and make it a small static helper, `dropOnStone`, that spawns a stack at the stone. I put it in the outer class, because the static `completeLeatherProcessing` lives there and the inner block class can call outer static helpers freely. A second helper, `giveOrDrop`, first decides whether the player can be handed anything at all. If so, it calls `method_7270`. Afterwards, if the stack is still not empty, it drops the rest.

Checking the stack rather than the boolean result also handles a partial fit: only the part that did not fit lands on the stone. All three current give calls switch to `giveOrDrop`. `method_9536` calls `dropOnStone` in place of its inline construction, so both kinds of drop appear in exactly the same place.

I considered two other ways and passed on both. One was to drop at the player's feet instead of at the stone. That still fails for a disconnected player or one in another world, and it splits the question of where leather ends up between two places. The other was to drop a processing entry when its player disappears. That throws away work already done, and `processLeatherTick` already has its own meaning for an entry with no player. Leaving the result on the stone is the one behaviour that covers every case.

The presence check in `isWithinHandOver` has three parts. The player must not be removed (`method_31481`). The player's world must be the stone's world, compared by identity through `method_37908`, which the file already uses. The player's squared distance from the stone's centre must be within the square of a new constant, `HAND_OVER_DISTANCE`, set to 8 blocks. Eight comfortably covers anyone standing at the stone, and an interacting player is always nearer than that, so `returnItemToPlayer` in practice only drops when the inventory is full.

Here is an example of the distance rule. A player 20 blocks east of the stone at completion time has a squared distance of about 400. That is more than 64, so the PROCESSED_LEATHER or SCRAPED_LEATHER appears at the stone's centre instead of in their inventory.

The client side needs care. `method_9534` probably runs on both sides, so `returnItemToPlayer` runs on the client as well. If the client-side give finds no room, spawning an item entity in the client world would only create a ghost the server knows nothing about. So `giveOrDrop` drops only when `world.field_9236` is false, and on the client it only attempts the give, as it does today; the server's own call leaves the real item.

The client branch of the static `completeLeatherProcessing` returns before reaching the give, so the HUD path and the test that completes on a client world keep getting particles and entry removal, and nothing else. `method_9536` keeps its existing behaviour exactly, because `dropOnStone` has no side check of its own. The `!itemToDrop.method_7960()` guard stays where it is.

Several things deliberately stay as they are. Creative players are still skipped: every `giveOrDrop` call sits inside the existing `!player.method_7337()` checks, so a creative player gets no result and no drop. The block reset, the sounds and the removal of the processing entry do not move. Tool wear is a separate matter, and I leave it as it is.

I also bring two comments in line with the new behaviour. The note in `forceCompleteProcessing` says a forced completion rewards the recorded player, and the comment by the static give says only that creative players get nothing. Both should now mention that the result can end up on the stone instead.

A test should pin down several cases. A server completion for a player whose inventory is full should leave one item entity of the result at the stone. Completion while the player is more than 8 blocks away, or has been removed, should leave the result on the stone and the inventory unchanged. A normal nearby completion should still put the item in the inventory and spawn nothing. A creative completion should spawn nothing. Calling the client-world completion should still spawn no item entity.

@@ -83,7 +83,8 @@
      */
     public static void forceCompleteProcessing(class_2338 pos, class_1657 player) {
         // The entry is looked up in the passed player's world; a forced completion rewards the
-        // player recorded at start, not the one passed in, who only supplies the world.
+        // player recorded at start (or leaves the result on the stone when that player cannot
+        // take it), not the one passed in, who only supplies the world.
         ProcessingData data = processingData(player.method_37908()).get(pos);
         if (data != null && data.player != null) {
             class_1937 world = player.method_37908();
@@ -141,11 +142,12 @@
                 break;
         }
 
-        // Aggiunge l'oggetto al giocatore
+        // Aggiunge l'oggetto al giocatore, o lo lascia sulla pietra se non può prenderlo
         if (!resultItem.method_7960() && !player.method_7337()) {
             // Creative players get no result item, matching placement where creative players
-            // consume nothing.
-            player.method_7270(resultItem);
+            // consume nothing. A player who has left, changed world, walked out of range or has
+            // no room finds the result (or what did not fit) on the stone instead.
+            giveOrDrop(world, pos, player, resultItem);
         }
 
         // Resetta il blocco alla forma base
@@ -232,6 +234,57 @@
                 0.2,
                 world.field_9229.method_43059() * 0.1);
         }
+    }
+
+    // A result is handed over only to a player still in the stone's world and within this many
+    // blocks of its centre; anyone farther off finds it waiting on the stone instead.
+    private static final double HAND_OVER_DISTANCE = 8.0;
+
+    /**
+     * Hands the stack to the player, or leaves whatever the player cannot take on the stone:
+     * all of it when the player has left the world, changed world or walked out of range, and
+     * the remainder when the inventory has no room for the whole stack. On a client world
+     * nothing is dropped, since the server's own call leaves the item.
+     */
+    private static void giveOrDrop(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
+        if (isWithinHandOver(world, pos, player)) {
+            // Whatever does not fit stays in the stack, so only that part is dropped below.
+            player.method_7270(stack);
+        }
+        if (!stack.method_7960() && !world.field_9236) {
+            dropOnStone(world, pos, stack);
+        }
+    }
+
+    /**
+     * Whether the player can still be handed a result from the stone at pos
+     */
+    private static boolean isWithinHandOver(class_1937 world, class_2338 pos, class_1657 player) {
+        if (player.method_31481() || player.method_37908() != world) {
+            return false;
+        }
+        double distance = player.method_5649(
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5);
+        return distance <= HAND_OVER_DISTANCE * HAND_OVER_DISTANCE;
+    }
+
+    /**
+     * Spawns the stack as an item entity just above the stone at pos
+     */
+    private static void dropOnStone(class_1937 world, class_2338 pos, class_1799 stack) {
+        // Crea l'item entity per droppare l'oggetto
+        class_1542 itemEntity = new class_1542(
+            world,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.4,
+            pos.method_10260() + 0.5,
+            stack
+        );
+
+        // Spawna l'item entity nel mondo
+        world.method_8649(itemEntity);
     }
 
     // Sistema unificato per gestire sia il timing che i dati del processing: one map per side,
@@ -494,7 +547,8 @@
                 }
 
                 if (!itemToReturn.method_7960()) {
-                    player.method_7270(itemToReturn);
+                    // With no room for it, the leather stays on the stone as an item
+                    giveOrDrop(world, pos, player, itemToReturn);
                 }
             }
         }
@@ -537,17 +591,8 @@
                 }
 
                 if (!itemToDrop.method_7960()) {
-                    // Crea l'item entity per droppare l'oggetto
-                    class_1542 itemEntity = new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.4,
-                        pos.method_10260() + 0.5,
-                        itemToDrop
-                    );
-
-                    // Spawna l'item entity nel mondo
-                    world.method_8649(itemEntity);
+                    // Spawna l'item entity sopra la pietra
+                    dropOnStone(world, pos, itemToDrop);
                 }
             }
 
@@ -637,8 +682,9 @@
                     break;
             }
 
+            // A player who is gone, out of range or without room finds the result on the stone.
             if (!resultItem.method_7960() && !player.method_7337()) {
-                player.method_7270(resultItem);
+                giveOrDrop(world, pos, player, resultItem);
             }
 
             // Resetting to the default state clears both HAS_ITEM and the type, consuming the
